The stats chart shows bars but no numbers. Someone looking at the test row or the workout row can see that one result is taller than another, but not what any result actually was. The only way to find out is to guess from the bar's height against an unmarked scale. Each bar should show its value just above it, in the same colour and dimming as the bar. When the bars are too thin or the row too short for a readable number, the chart should fall back to plain bars rather than overlapping text.

Right now drawChart works out a scale and splits the chart height into two equal rows, then calls drawBars once for the test history and once for the workout history. Before the second call it sets chartPaint's alpha to 128, and afterwards it restores the saved colour. drawBars gives each value an equal horizontal slot with a 20% gap. It keeps 10% of the row height empty above and below, and draws one rectangle per value, scaled so that a value equal to scale reaches the top of the usable band. Nothing is ever drawn except rectangles, so the chart carries no numbers at all.

The cause is simply that labels were never drawn. Everything they need is already at hand: the value, the slot position and the bar's top edge. I can put the number above each bar. I don't want a reference axis, because the values are what people want to read.

The first question is which paint draws the text. MainActivity sets the tab's colour from outside through chartPaint.setColor, and it does so separately for the title, the paint and the divider. A new private text paint would never get that colour and would stay at the default. Making it a new public field would force callers to change. Reusing chartPaint avoids both problems. The label takes the tab colour automatically, and it also takes the 128 alpha of the workout row, so a dimmed bar gets a dimmed number. Paint's text size and alignment have no effect on drawRect. That means I can set a text size of 12 dp (12 times Screen.density, cast to float) and centre alignment in the constructor without changing how the bars look. Centre alignment lets me place each label at the middle of its slot, (i + 0.5) * slot, without measuring every string.

The second question is room. A bar for a value equal to scale currently starts exactly at top + pad, so a label above it would rise into the 10% pad. If the pad is smaller than a line of text, the label would run into the row above. For the workout row, that is the test row. For the test row, it is the divider margin. So when labels are shown I take one text line, descent minus ascent from the paint's font metrics, out of the usable height. The bar baseline stays at top + rowHeight - pad. The tallest bar then ends one line lower, and the label's baseline sits one descent above the bar top. The text therefore ends exactly where the bar begins, and for the tallest bar its top lands at top + pad, inside the row.

A worked example: with rowHeight 200 and no labels, nothing changes. Pad is 20, bars stand on top + 180, and a full bar is 160 tall, as before. With labels and a text line of, say, 40 px, the usable height becomes 200 − 40 − 40 = 120. A value equal to scale is then a 120 px bar from top + 60 to top + 180, and its label fills top + 20 to top + 60. With a target of 60 and tests of 30 and 90, scale is 90. The 90 is 120 tall with "90" over it, and the 30 is 40 tall with "30" just above its top at top + 140.

Labels must not overlap each other or squeeze the bars into nothing, so I need a rule for when to drop them. Horizontally, a label has to fit within the bar width, slot − gap. Rather than measuring every value, I measure String.valueOf(scale). Scale is at least every value in the row and at least 1, so no label has more digits than it. With the default font's equal-width digits, that is a safe upper bound. Histories are probably never negative, which is the only case where a shorter number could print wider. Vertically, I only show labels if one line takes no more than half of the band between the pads, so bars keep at least half their height range. With width 300 and 5 values the bars are 48 px wide, enough for two or three digits at 12 dp on common densities. With 30 values on the same width each bar is 8 px wide, so the labels are dropped and the chart looks as it does today.

The decision is made per row inside drawBars. Both rows share width and rowHeight, but they can have different counts, so a short workout history can show labels while a long test history does not. I think that is acceptable, since each row is read on its own. It also means the new fields on chartPaint are read on every pass. They are set once in the constructor, and MainActivity only changes colour, so they stay put.

Edge cases: a value of 0 gives a bar of height 0. Its label sits just above the baseline, which actually makes a zero result visible where today it is invisible. An empty history still returns early, so nothing is drawn for it. The existing guard for a null program or a zero size is untouched. The per-bar arithmetic is the same float expression as before, only with the usable height now in a local, so without labels every bar comes out identical to today's.

Comments have to follow. The drawChart comment says a 90 fills the row's usable height. That stays true, but the usable height now excludes the label line when labels are shown, and the comment should say so. The colour comment should note that the labels are dimmed along with the workout bars. The drawBars comment claiming a value equal to scale is 160 tall only holds without labels, so I move that figure into the new comment next to the labelled case. The file header and class doc should mention the labels too.

A test, probably an instrumented or Robolectric one with a recording Canvas, should pin down a few things. With a wide chart and a few values, one drawText call is made per bar, carrying the value's digits and centred on its slot. With many values on a narrow width, no drawText happens and the rectangles match today's exactly. The tallest bar's label top never goes above top + pad. The workout labels are drawn with alpha 128, and the paint's colour is fully restored after drawChart returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row bar chart for the selected program, stacked below a title and a thin divider
  * through generated view ids. Drawing happens in chartView's onDraw, which rereads the test and
- * workout histories from prefs on every pass, so each redraw shows the stored data. kind and
- * program are public and set from outside; nothing is drawn while program is null.
+ * workout histories from prefs on every pass, so each redraw shows the stored data. Each bar
+ * carries its value as a number above it whenever the bars are wide and tall enough for the text.
+ * kind and program are public and set from outside; nothing is drawn while program is null.
  */
 package app.stats;
 
@@ -24,7 +25,8 @@
 
 /**
  * Stats tab: a bar chart of the program's test results (upper row) and workout totals (lower row,
- * dimmed), both scaled to the larger of the program's target and the highest value.
+ * dimmed), both scaled to the larger of the program's target and the highest value. Every bar is
+ * labelled with its value while the labels fit over the bars.
  */
 public final class StatsTab extends RelativeLayout {
     public final MainActivity activity;
@@ -43,6 +45,11 @@
         chartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         chartPaint.setStyle(Paint.Style.FILL);
         chartPaint.setColor(Screen.textColor);
+        // The same paint draws the bar labels, so they follow the colour set from outside and the
+        // dimming of the workout row. Text size and alignment do not affect the bars themselves;
+        // centred text lets a label sit over the middle of its bar.
+        chartPaint.setTextSize((float) (12 * Screen.density));
+        chartPaint.setTextAlign(Paint.Align.CENTER);
         dividerView = new View(activity);
         dividerView.setId(View.generateViewId());
         // The divider is 1.5 dp tall, but never under 2 px. At density 3 that is 4.5, cast down to
@@ -74,13 +81,15 @@
         ArrayList<Integer> workouts = PlankPrefs.getWorkoutHistory(activity, program);
         // The scale starts at the target, kept at least 1 so the division in drawBars never
         // divides by zero. It then rises to the largest value in either history. With a target of
-        // 60 and a best test of 90, a 90 fills the row's usable height.
+        // 60 and a best test of 90, a 90 fills the row's usable height, which leaves a line for
+        // its label on top whenever labels are shown.
         int scale = Math.max(1, program.target);
         for (int value : tests) scale = Math.max(scale, value);
         for (int value : workouts) scale = Math.max(scale, value);
         int rowHeight = height / 2;
-        // The colour is saved because setAlpha changes the paint's colour. Restoring it after the
-        // dimmed workout row keeps the test row fully opaque on the next draw.
+        // The colour is saved because setAlpha changes the paint's colour. The workout labels are
+        // dimmed with their bars, and restoring the colour afterwards keeps the test row and its
+        // labels fully opaque on the next draw.
         int color = chartPaint.getColor();
         drawBars(canvas, tests, scale, width, 0, rowHeight);
         chartPaint.setAlpha(128);
@@ -96,13 +105,30 @@
         // width 300 and 5 values, a slot is 60, the gap 12, and each bar 48 wide, inset 6 px.
         float slot = (float) width / values.size();
         float gap = slot * 0.2f;
-        // 10% of the row is left empty above and below. With rowHeight 200, pad is 20, bars stand
-        // on top + 180, and a value equal to scale is 160 tall.
+        // 10% of the row is left empty above and below. With rowHeight 200, pad is 20 and bars
+        // stand on top + 180.
         float pad = rowHeight * 0.1f;
         float bottom = top + rowHeight - pad;
+        // A label needs one line of text above its bar. No value has more digits than scale, so
+        // measuring scale tells whether every label fits over a bar. Labels are dropped when the
+        // bars are too thin or when the line would take more than half the usable height.
+        Paint.FontMetrics metrics = chartPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        boolean labelled = chartPaint.measureText(String.valueOf(scale)) <= slot - gap
+                && lineHeight <= (rowHeight - 2 * pad) / 2;
+        // Without labels a value equal to scale is 160 tall at rowHeight 200. With labels the
+        // tallest bar stops one line lower so its label stays inside the row: with a 40 px line it
+        // is 120 tall, and its label fills top + 20 to top + 60.
+        float usable = rowHeight - 2 * pad - (labelled ? lineHeight : 0);
         for (int i = 0; i < values.size(); i++) {
-            float barHeight = (rowHeight - 2 * pad) * values.get(i) / scale;
-            canvas.drawRect(i * slot + gap / 2, bottom - barHeight, (i + 1) * slot - gap / 2, bottom, chartPaint);
+            int value = values.get(i);
+            float barHeight = usable * value / scale;
+            float barTop = bottom - barHeight;
+            canvas.drawRect(i * slot + gap / 2, barTop, (i + 1) * slot - gap / 2, bottom, chartPaint);
+            if (labelled) {
+                // The baseline sits one descent above the bar, so the text ends where the bar begins.
+                canvas.drawText(String.valueOf(value), (i + 0.5f) * slot, barTop - metrics.descent, chartPaint);
+            }
         }
     }
 }
